`scale` on `Camera2Base` can be set, but it has no effect on the camera. Setting it should zoom the picture digitally around the centre, in both the on-screen preview and the frames given to the listener. It should work before the preview starts and while it runs. Values outside what the camera supports should use the nearest supported zoom, and 1 should mean no zoom.

`scale` is a plain public `var` initialised to `1f`, with no setter logic. The request assembled in `startPreview` sets the focus mode and the AF trigger and then adds its two targets, but sets nothing that depends on `scale`. A caller who writes `scale = 2f` therefore gets the value back on reading and sees an unchanged picture. The property already has the right name and type for a zoom factor, so I give it an effect and do not introduce a second entry point beside it.

Camera2 offers `SCALER_CROP_REGION` for this. The crop belongs to the capture request, so it applies to both `previewSurface` and `readerSurface`, and the screen and the listener's frames stay consistent. Scaling the copied bytes or the GL drawing instead would cover only one of the two outputs, and would cost CPU time on every frame in the first case. The region is expressed in active array coordinates, whose origin is the array's top-left pixel, so a centred rectangle needs only the array's width and height.

There are two moments to handle. `startPreview` makes a new builder, so the crop has to be applied there, otherwise a zoom chosen earlier would be lost at each start. While the preview runs, the setter has to update the current builder and submit the repeating request again, because a built request does not follow later changes to its builder. If the builder exists but the session does not yet, the setter still updates the builder. The session callback probably builds its first request from that same builder, so the zoom should arrive with it.

I limit the factor when the crop is computed, not when it is stored. The front and back cameras can have different maximum zooms, and the stored value should stay what the caller asked for. Take an active array of 4000 by 3000 and a maximum zoom of 4. Today `scale = 2f` leaves the request without a crop. With the new code it gives the rectangle from (1000, 750) to (3000, 2250). `scale = 10f` is treated as 4 and gives (1500, 1125) to (2500, 1875), while `0.5f` is treated as 1 and gives the whole array. The default `1f` also selects the whole array, which means no zoom, and setting `1f` again undoes an earlier zoom.

If the characteristics for the current facing are missing, the crop is skipped and the preview runs without zoom. Exceptions from resubmitting, for example when the camera has just been closed, are printed in the setter so that assigning a property does not crash the caller. A test should pin down the rectangles for 1, 2, a value below 1 and one above the maximum. It should also check that a factor set before `startPreview` reaches the builder, and that a change during preview submits a new repeating request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -47,7 +48,40 @@
     var frameBuffers: Array<ByteArray>? = null
     var bufferIndex = 0
 
+    /**
+     * Digital zoom factor, where 1 means no zoom. It keeps the value it was given and is limited
+     * to the range of the current camera only when applied. A running preview changes at once.
+     */
     var scale = 1f
+        set(value) {
+            field = value
+            val builder = requestBuilder ?: return
+            try {
+                applyScale(builder)
+                captureSession?.setRepeatingRequest(builder.build(), captureCallback, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    /**
+     * Sets a centred crop region for scale. Its coordinates start at the active array's top left.
+     */
+    private fun applyScale(builder: CaptureRequest.Builder) {
+        val characteristics = (if (getFacing() == CameraFacing.CAMERA_FRONT) {
+            frontCharacteristics
+        } else {
+            backCharacteristics
+        }) ?: return
+        val array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val zoom = scale.coerceIn(1f, maxOf(1f, maxZoom))
+        val width = (array.width() / zoom).toInt()
+        val height = (array.height() / zoom).toInt()
+        val left = (array.width() - width) / 2
+        val top = (array.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
 
     /**
      * Built on first use. Its listener checks isPaused again at delivery, so a frame processed
@@ -218,6 +252,8 @@
                 )
                 // 0 is CONTROL_AF_TRIGGER_IDLE, so no autofocus scan is started.
                 it.set(CaptureRequest.CONTROL_AF_TRIGGER, 0)
+                // A new builder has no crop yet, so a zoom chosen earlier is applied again.
+                applyScale(it)
 
                 it.addTarget(previewSurface)
                 it.addTarget(readerSurface)
